When the ECG strip view is narrower than the full strip, only the opening part of the recording can be seen, and dragging across the chart does nothing. The rest of the trace is out of reach unless a screen wraps the view in a scrolling container.

Let a screen opt in, per view, to moving along the strip by dragging and flinging, with grid and trace staying aligned and movement stopping at both ends. Taps on the chart should still register as clicks, and vertical scrolling of a surrounding list should keep working. A different recording starts at its beginning. Views that do not opt in must look and behave as today.

The trace loop always begins at sample 0 and breaks as soon as canvasX passes viewWidth. The comment beside it gives the consequence: a view 100 mm wide shows about 2000 samples. Everything after that is in the list but never reaches the canvas, and onTouchEvent only hands the event to super, so a drag on the chart has no effect.

The grid has the same assumption built in. Horizontal lines run from 0 to viewWidth, and vertical lines start at index 1 and stop once x exceeds viewWidth. Calling scrollTo from outside does not help: the platform shifts the canvas, but nothing is painted beyond the first screenful, so the reader slides into empty background. Touch handling and drawing have to learn about a visible window together.

I use the view's own scroll offset as that window's left edge rather than a private position with a canvas translation. View already applies the offset before onDraw, keeps the background in place, and bases canScrollHorizontally on it. Once computeHorizontalScrollRange reports the strip width, a parent that asks whether this child can still move gets a correct answer, and the standard scrollbar machinery has sensible numbers to work with.

The other route is to have every screen give the chart its full width inside a horizontal scroller. That is a layout change in each screen, and it makes each draw cover the entire strip. Painting only the window keeps the work per frame proportional to the visible width, which matters when a fling redraws on every frame.

It must be opt-in. Two activities, a detail screen and several adapters pass samples through setData, and at least some of those charts probably sit in lists where the row handles taps. Claiming touches by default would take those taps away. So a switch defaults to off, and with it off the window's left edge is a constant 0, not getScrollX, so even a view that someone scrolls by hand keeps drawing exactly what it draws now.

Concretely, take a strip of 7500 pixels with maxPoints at 15000, so dataIntervalX is 0.5, a grid cell of 10 pixels and a view 1000 pixels wide. Today the trace covers samples 0 to 2000 and the vertical lines are indices 1 to 100, whatever the finger does. With the window's left edge at 0 the new arithmetic gives the same: the first sample is 0, the break comes after 1000, and the first vertical index is the larger of 1 and 0.

With the same view dragged to offset 3000, the first sample is 3000 / 0.5 = 6000 and the last is 8000, while vertical lines run from index 300 to 400. Since every x is still computed from the strip's start, the heavy line on every fifth index stays on the same millimetre as the reader moves. The furthest offset is 7500 minus 1000, or 6500, where the trace starts at sample 13000 and ends at 14999 because the maxPoints bound still applies.

The flat tail past the end of the data needs care. At present moveTo reads data.get(0), which is safe because an empty list returns earlier. Once the window can start anywhere, its first sample may lie past the end of a short recording, and indexing the list there would throw. I put the past-the-end rule into one small helper that both moveTo and the loop use, so a list of 5000 samples viewed from sample 6000 simply shows the baseline. Rounding the first index down also means the trace enters from at or just before the left edge instead of leaving a notch.

For gestures I rely on GestureDetector and OverScroller. The detector already deals with touch slop, fling velocity and a second finger arriving or leaving, all of which are easy to get wrong by hand. I turn off its long-press handling, because otherwise a finger that rests before dragging would stop producing scroll callbacks. Both objects are created only when panning is first switched on, so a view that never opts in pays nothing, and a chart built away from the main thread, should there be one, does not suddenly need a looper.

Clicks need deliberate handling. To receive moves at all the view must return true on the down event. I therefore keep forwarding events to super until the gesture becomes a drag, which preserves click and long-press listeners set on the chart. At the moment it becomes a drag, super receives a cancel, so the pressed state clears and no click follows. A touch that lands while a fling is running counts as stopping it, not as a tap. A caller who opts in should know that a tap then belongs to the chart itself and not to a clickable parent, so I state that on the setter.

A surrounding vertical list has to keep scrolling. The drag only starts when the horizontal distance is larger than the vertical one, and only from then on do I ask the parent not to intercept. A mostly vertical movement leaves the parent free to take over, in which case a cancel arrives and the state resets. Where the view is already as wide as the strip there is nowhere to go, so touches go straight to super and an outer horizontal scroller works as before.

Scroll offsets are whole pixels while the detector reports fractions. Rounding each step on its own would make a slow drag fall behind the finger: three steps of 0.4 pixels would each round to 0. I carry the remainder between steps, so those three give an offset of 1 with about 0.2 left over. When the position hits either end the remainder is dropped, so reversing direction responds at once.

Two existing methods need to respect the position. In onLayout a wider view leaves less strip to the right, so an offset that was legal may no longer be; I clamp it once the new geometry is set. In setData a different list is a different recording and should open at its start, which also suits recycled rows. Passing the same list again is a refresh, because the view holds the caller's list itself, so the reader's place is kept. A null or empty argument still returns before any of this.

Tests should pin down the switched-off case first: with a recording canvas, the lines and trace points must match today's for the same data, even after a manual scrollTo. With the switch on, I want checks at offset 0, somewhere in the middle and at the far end, plus a short recording viewed beyond its last sample. On the touch side, a tap should fire the chart's click listener once, a horizontal drag should fire none and move the offset, a mostly vertical drag should leave the offset alone, and a new list should bring the offset back to 0.

@@ -4,7 +4,8 @@
  * mm), one grid cell is widthPx/750 (1 mm), and one sample step is widthPx/15000 (0.05 mm).
  * onMeasure fixes the height, onLayout derives the geometry fields, and onDraw paints the grid and
  * then the wave, so layout must run before drawing gives a useful result. setData swaps in the
- * sample list and requests a redraw.
+ * sample list and requests a redraw. A view narrower than the strip shows its start, or, with
+ * panning switched on, the window the reader has dragged to.
  */
 package com.vivo.health.physical.business.healthecg.view;
 
@@ -15,8 +16,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.vivo.framework.utils.LogUtils;
 import com.vivo.health.physical.R;
@@ -51,6 +54,16 @@
     public float verticalLineCount;//竖线数目
     public float horizontalLineCount;//横线数目
     public float waveHeight;//波形高度
+    /**
+     * Off by default: the strip then stays at its start and touches go to View as usual. When on,
+     * the view's own scroll offset is the left edge of the visible window, in strip pixels.
+     */
+    private boolean panEnabled;
+    private boolean panning;//true once the current gesture is a drag
+    private float panRemainder;//sub-pixel drag distance not yet applied
+    // Both are created when panning is first switched on.
+    private GestureDetector panDetector;
+    private OverScroller panScroller;
 
     public HealthECGChartView(Context context) {
         super(context);
@@ -68,24 +81,32 @@
         rowPaint.setColor(getResources().getColor(R.color.red_ecg));
         rowPaint.setStrokeWidth(4);
         Path path = new Path();
-        path.moveTo(offset, valueToY(data.get(0)));
+        float left = visibleLeft();
+        float right = left + viewWidth;
+        // Rounded down, so the trace enters from the left edge without a gap.
+        int first = Math.max(0, (int) ((left - offset) / dataIntervalX));
+        path.moveTo(offset + first * dataIntervalX, valueToY(sampleAt(first)));
         // Stops at maxPoints samples or at the right edge, whichever comes first; a 100 mm wide
         // view shows about 2000 samples, since 100 / 0.05 = 2000.
-        for (int i = 0; i < maxPoints; i++) {
+        for (int i = first; i < maxPoints; i++) {
             float canvasX = offset + i * dataIntervalX;
-            if (canvasX > viewWidth) {
+            if (canvasX > right) {
                 break;
             }
-            // Past the end of the data the trace runs flat at value 0 up to the edge.
-            if (i >= data.size()) {
-                path.lineTo(canvasX, valueToY(0));
-                continue;
-            }
-            float ecgY = data.get(i);
             //wave
-            path.lineTo(canvasX, valueToY(ecgY));
+            path.lineTo(canvasX, valueToY(sampleAt(i)));
         }
         canvas.drawPath(path, rowPaint);
+    }
+
+    // Past the end of the data the trace runs flat at value 0 up to the edge.
+    private float sampleAt(int index) {
+        return index < data.size() ? data.get(index) : 0f;
+    }
+
+    // Left edge of the painted window, in pixels from the start of the strip.
+    private float visibleLeft() {
+        return panEnabled ? getScrollX() : 0;
     }
 
     //根据米电压值得到屏幕y轴坐标
@@ -97,6 +118,8 @@
 
     public final void drawGrid(Canvas canvas) {
         LogUtils.d("HealthECGChartView", "DrawGrid");
+        float left = visibleLeft();
+        float right = left + viewWidth;
         //横线
         for (int i = 0; i < horizontalLineCount; i++) {
             Paint rowPaint = new Paint();
@@ -104,8 +127,8 @@
             rowPaint.setColor(getResources().getColor(R.color.red));
             Path path = new Path();
             float y = i * scaleX;
-            path.moveTo(0,y);
-            path.lineTo(viewWidth, y);
+            path.moveTo(left, y);
+            path.lineTo(right, y);
 
             rowPaint.setStrokeWidth((float) 0.1);
             // Outer borders get width 4, every fifth line gets width 2 (5 mm major squares), and
@@ -122,13 +145,13 @@
             canvas.drawPath(path, rowPaint);
         }
         //竖线
-        for (int i = 1; i < verticalLineCount; i++) {
+        for (int i = Math.max(1, (int) (left / scaleX)); i < verticalLineCount; i++) {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(getResources().getColor(R.color.red));
             Path path = new Path();
             float x = i * scaleX;
-            if (x > viewWidth) {
+            if (x > right) {
                 break;
             } else {
                 path.moveTo(x, 0);
@@ -178,6 +201,10 @@
 
             dataIntervalX = (float) widthPx / (float) maxPoints;
             LogUtils.d("HealthECGChartView", "data_interval_x:" + dataIntervalX);
+            // A wider view leaves less strip to the right, so the old offset may be too far.
+            if (panEnabled) {
+                scrollTo(clampPan(getScrollX()), 0);
+            }
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -214,7 +241,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (!panEnabled || maxPan() == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that catches a running fling stops it and is not a tap.
+            panning = !panScroller.isFinished();
+            panScroller.abortAnimation();
+            panRemainder = 0;
+        }
+        boolean wasPanning = panning;
+        panDetector.onTouchEvent(event);
+        // View sees the gesture until it becomes a drag, so click listeners keep working.
+        if (!wasPanning && panning) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (!wasPanning) {
+            super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            panning = false;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (panScroller != null && panScroller.computeScrollOffset()) {
+            scrollTo(clampPan(panScroller.getCurrX()), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // Lets parents and scrollbars see how much strip there is.
+    @Override
+    public int computeHorizontalScrollRange() {
+        return panEnabled ? Math.max(widthPx, getWidth()) : super.computeHorizontalScrollRange();
+    }
+
+    private int maxPan() {
+        return Math.max(0, widthPx - getWidth());
+    }
+
+    private int clampPan(int x) {
+        return Math.max(0, Math.min(x, maxPan()));
+    }
+
+    private void panBy(float distanceX) {
+        float target = getScrollX() + panRemainder + distanceX;
+        int rounded = Math.round(target);
+        int pan = clampPan(rounded);
+        // At either end the remainder is dropped, so turning back responds at once.
+        panRemainder = pan == rounded ? target - rounded : 0;
+        scrollTo(pan, 0);
+    }
+
+    private void resetPan() {
+        panScroller.abortAnimation();
+        panRemainder = 0;
+        scrollTo(0, 0);
     }
 
     public void setData(List<Float> data) {
@@ -223,9 +312,56 @@
             return;
         }
         LogUtils.d("HealthECGChartView", "setData:" + data.size());
+        // The same list again is a refresh and keeps the position; another one starts over.
+        if (panEnabled && this.data != data) {
+            resetPan();
+        }
         this.data = data;
         LogUtils.d("HealthECGChartView", "this.data_source:" + this.data.size());
         invalidate();
+    }
+
+    /**
+     * Lets the reader drag and fling along the strip when the view is narrower than it. While on,
+     * such a view claims its touches: a tap goes to its own click listener, not to a clickable
+     * parent. Switching either way returns to the start of the strip.
+     */
+    public void setPanEnabled(boolean panEnabled) {
+        if (this.panEnabled == panEnabled) {
+            return;
+        }
+        this.panEnabled = panEnabled;
+        if (panDetector == null) {
+            panScroller = new OverScroller(getContext());
+            panDetector = new GestureDetector(getContext(), new PanListener());
+            // Otherwise a finger that rests before dragging would no longer scroll.
+            panDetector.setIsLongpressEnabled(false);
+        }
+        resetPan();
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A mostly vertical move is left to a surrounding list.
+            if (!panning && Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            panning = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            panBy(distanceX);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!panning) {
+                return false;
+            }
+            panScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxPan(), 0, 0);
+            postInvalidateOnAnimation();
+            return true;
+        }
     }
 
     public void setTimeNum(int timeNum) {
